When a new wall angle is drawn by dragging, the free leg follows the finger pixel by pixel. The only help is snapping to an existing point or back onto the angle's own first point. Users who want a horizontal, vertical or 45° leg almost always end up a degree or two off, and those tilted legs then carry into the saved sketch. The drag should pull the leg onto common directions when it is close to one, without jittering at the edge of that range. Hosts should be able to switch this behaviour off.

Today onScrollDrag turns the screen position into markup coordinates and rounds them to whole units. It then clamps them through SketchHelper and snaps in only two ways. If findNearestPoint returns a point within the zoom-adjusted hitRadius, the position jumps there. If it does not, and the position lies within that radius of the pending angle's first point, it jumps onto that first point. In every other case the raw rounded position is written into the angle's second point and into dragPoint. So the direction of the leg from the first point is whatever the finger happened to give.

That is the gap. An angle tool is about directions, yet nothing helps the user hit the directions they mean. A leg dragged from (100,100) to (200,104) stays at (200,104) today. That is a tilt of about 2.29°, which the user almost certainly did not intend. Rounding to whole units does not help, because the error comes from the hand.

I want a direction snap. It applies only in the branch where neither an existing point nor the first point is hit. It turns the leg around the angle's first point onto the nearest multiple of a fixed step, and it keeps the leg's length. Fifteen degrees is a good step. It covers 0°, 45° and 90° along with the usual 30° and 60° marks. With a tolerance of 3° the user can still leave the grid with a deliberate move. The existing snaps keep priority because they are more specific: landing on a real point matters more than landing on a round direction. For that reason I place the new logic in a new else-branch after the first-point check rather than before findNearestPoint.

A plain tolerance check flickers. If the finger wobbles around 3° off a step, the leg jumps back and forth on every move event. So I keep the index of the step the leg is locked to in a new field, lockedStep, with NO_STEP as its empty value. While the leg is locked, the release tolerance is a wider 5°. Here is an example. Dragging to (200,108) gives a leg of (100,8), about 4.57°. Without a lock that is more than 3° from step 0, so nothing snaps, just as today. If the leg was already locked to step 0, 4.57° is within 5°, and the position becomes (200,100). The leg length is hypot(100,8) ≈ 100.32, which rounds back to 100 along the step direction.

Short legs need their own rule. Right after the drag starts the leg is only a few units long, and its direction swings wildly with every unit of movement. The helper does nothing below a minimum length of twice the local hitRadius, and it clears the lock there. That minimum sits above the first-point snap radius, so the two snaps never fight. Take pixelRatio 2 and zoom 2. The stored hitRadius is 3.0f * 2 = 6. The local radius after dividing by zoom is 3, so the first point catches within 3 units and direction snapping starts from 6.

The angle math uses Math.atan2 on the leg vector, converted to degrees and normalized into [0, 360). The step index is Math.round(degrees / 15) taken modulo STEP_COUNT (24). That modulo matters at the wrap. A leg of (100,-2) gives about -1.15°, which becomes 358.85°. That rounds to index 24, and the modulo turns it into 0. The angular distance helper takes the shorter way round the circle, min(diff, 360 - diff). So it measures 1.15° to step 0 rather than 358.85°, and the leg snaps flat. Without that symmetric distance, legs just below the positive x axis would never snap.

The snapped end point is rebuilt as origin plus length times the step's cosine and sine. Each coordinate is rounded with Math.round, like the earlier rounding to whole markup units, and the point goes through SketchHelper.clampPoint again. At a step such as 30° this rounding can leave a leg that is off the exact step by a fraction of a degree. For example, (187,150) from (100,100) is about 29.89°, and it stays at (187,150). That is the best a whole-unit grid can do. Near the bounds, clamping may bend a snapped leg slightly. I prefer a clamped position to one outside the drawable area.

I write the snapped position back into the existing snapPoint buffer. I also read the first point's position through a reused CGPoint, legOrigin, filled with the same set call the code already uses for getPosition(). That keeps the handler's habit of allocating nothing per move event. It also avoids relying on the exact return type of getPosition() beyond what set already accepts. The helper itself is void and only changes snapPoint and lockedStep. onScrollDrag then goes on as before, moving point2 and dragPoint inside runUnrecorded, so direction snapping adds nothing to undo history.

The lock has to be cleared wherever the leg's origin or gesture changes. Otherwise a lock from one angle would widen the tolerance for the next. I clear it in isEnabled next to stage = 0, where the pending angles are committed. I clear it in onMove, where a new gesture records its zoom and pixel ratio. I also clear it in onScrollDrag whenever an existing point or the first point wins. A leg that was caught by a point should not come back with a sticky direction.

I considered snapping only to 0° and 90°. That handles the commonest case but leaves 45° and 30° legs to luck, and those are exactly the legs an angle tool exists for. I also considered measuring the direction relative to neighbouring walls instead of the sketch axes. That needs wall geometry the handler does not have, and SketchHelper probably offers nothing like it. Fixed steps against the markup axes are predictable and need only the first point.

Some hosts or modes may want free legs, for instance when tracing a photo with crooked walls. So I add a public angleSnapEnabled field that defaults to true. The constructor signature stays as it is, so the SolneZaDrawView construction with five arguments keeps compiling. The DispatchRunnable cast to this class is also untouched, because no existing field is renamed or retyped. When the flag is false, the else-branch only clears the lock, and the drag behaves exactly as it does today.

The header comment says onScrollDrag "snaps it", and the comment inside onScrollDrag describes only the two existing snaps. Both need to mention the direction snap so they stay true. The other comments and return values keep their meaning. onScrollDrag still returns true whenever a drag is in progress, whether or not it moved the leg.

A test should pin down four things. It should check the snap from (200,104) to (200,100) when the first point is at (100,100). It should check the hysteresis case at (200,108), which stays put without a lock and snaps to (200,100) with one. It should check the wrap at (100,-2) and that legs under twice the local hitRadius are left alone. Finally, it should check that an existing point within the radius still wins, and that lockedStep is back to NO_STEP after isEnabled and after onMove.

@@ -3,8 +3,10 @@
  * wall mode and inside the shape limit rectangle when one is set. It stores zoom and pixel ratio,
  * derives the hit radius, creates a point and hands it to a DispatchRunnable outside undo
  * recording, unless an angle is selected and the touch hits a wall angle. onScrollDrag converts
- * each drag position to markup coordinates, snaps it, and moves the first pending angle's second
- * point and dragPoint there. isEnabled ends the gesture by committing pending angles between
+ * each drag position to markup coordinates, snaps it to a nearby point or, failing that, turns the
+ * leg onto the nearest 15 degree direction around the angle's first point, and moves the first
+ * pending angle's second point and dragPoint there. isEnabled ends the gesture by committing
+ * pending angles between
  * branch and flush and resetting stage, dragPoint and the pending list.
  */
 package solneza.drag;
@@ -81,6 +83,39 @@
      */
     public MMPoint dragPoint;
     public Float pendingValue;
+    /**
+     * Directions a free leg is turned onto, in degrees around the angle's first point.
+     */
+    private static final float ANGLE_STEP_DEGREES = 15f;
+    private static final int STEP_COUNT = Math.round(360f / ANGLE_STEP_DEGREES);
+    /**
+     * A leg within this many degrees of a step is turned onto it.
+     */
+    private static final float ANGLE_SNAP_TOLERANCE_DEGREES = 3f;
+    /**
+     * A leg already locked to a step only lets go beyond this many degrees, so it does not flicker
+     * at the edge of the snap tolerance.
+     */
+    private static final float ANGLE_RELEASE_TOLERANCE_DEGREES = 5f;
+    /**
+     * Legs shorter than this many hit radii keep their direction, because it is not yet stable.
+     */
+    private static final float MIN_SNAP_LENGTH_FACTOR = 2f;
+    public static final int NO_STEP = -1;
+    /**
+     * When true, onScrollDrag turns a free leg onto the nearest angle step; hosts may switch it off
+     * to get unconstrained legs.
+     */
+    public boolean angleSnapEnabled = true;
+    /**
+     * Index of the angle step the leg is currently locked to, or NO_STEP.
+     */
+    public int lockedStep = NO_STEP;
+    /**
+     * Reused buffer for the first point of the pending angle while its leg direction is snapped.
+     */
+    @NonNull
+    private final CGPoint legOrigin = new CGPoint();
 
     public AngleInsertTouchHandler(
             @NonNull final MeasurementDragHost drawView,
@@ -126,6 +161,7 @@
         }
         solneZa.getUndoManager().flush();
         stage = 0;
+        lockedStep = NO_STEP;
         // Turning dragging off and emptying the pending list means a later onScrollDrag finds no
         // angle to move.
         callback.setDragEnabled(false);
@@ -149,6 +185,8 @@
 
         this.zoomScale = zoomScale;
         this.pixelRatio = pixelRatio;
+        // A new gesture starts without a direction lock from the previous leg.
+        lockedStep = NO_STEP;
         // Three pixel-ratio units; onScrollDrag divides this by zoom, e.g. ratio 2 and zoom 2 give
         // a markup radius of 3.
         hitRadius = 3.0f * pixelRatio;
@@ -201,13 +239,21 @@
         final MMAnglePojo angleHit = insertAngles.size() > 0 ? insertAngles.get(0) : null;
         if (angleHit != null) {
             // An existing point within the radius wins; only when none is found does the angle's
-            // own first point act as a snap target.
+            // own first point act as a snap target, and only when that misses too is the leg
+            // direction turned onto the nearest angle step.
             if (pointHit == null) {
                 if (angleHit.getPoint1().distanceToPosition(snapPoint) < hitRadius) {
                     snapPoint.set(angleHit.getPoint1().getPosition());
+                    lockedStep = NO_STEP;
+                } else if (angleSnapEnabled) {
+                    legOrigin.set(angleHit.getPoint1().getPosition());
+                    snapLegDirection(legOrigin, hitRadius * MIN_SNAP_LENGTH_FACTOR);
+                } else {
+                    lockedStep = NO_STEP;
                 }
             } else {
                 snapPoint.set(pointHit.getPosition());
+                lockedStep = NO_STEP;
             }
             // Drag moves happen outside undo recording; only the commit in isEnabled falls between
             // branch and flush.
@@ -224,4 +270,54 @@
         return true;
     }
 
+    /**
+     * Turns the leg from origin to snapPoint onto the nearest multiple of ANGLE_STEP_DEGREES when
+     * its direction is within ANGLE_SNAP_TOLERANCE_DEGREES of it, or within
+     * ANGLE_RELEASE_TOLERANCE_DEGREES of the step it is already locked to. Legs shorter than
+     * minLength keep their position. The leg length is kept and the end point is rounded and
+     * clamped like any other drag position.
+     */
+    private void snapLegDirection(@NonNull final CGPoint origin, final float minLength) {
+        final double legX = snapPoint.x - origin.x;
+        final double legY = snapPoint.y - origin.y;
+        final double length = Math.hypot(legX, legY);
+        if (length < minLength) {
+            lockedStep = NO_STEP;
+            return;
+        }
+        final double degrees = normalizeDegrees(Math.toDegrees(Math.atan2(legY, legX)));
+        int step = (int) Math.round(degrees / ANGLE_STEP_DEGREES) % STEP_COUNT;
+        double tolerance = ANGLE_SNAP_TOLERANCE_DEGREES;
+        if (lockedStep != NO_STEP &&
+                angularDistance(degrees, lockedStep * ANGLE_STEP_DEGREES) <=
+                ANGLE_RELEASE_TOLERANCE_DEGREES) {
+            step = lockedStep;
+            tolerance = ANGLE_RELEASE_TOLERANCE_DEGREES;
+        }
+        final double stepDegrees = step * ANGLE_STEP_DEGREES;
+        if (angularDistance(degrees, stepDegrees) > tolerance) {
+            lockedStep = NO_STEP;
+            return;
+        }
+        lockedStep = step;
+        final double radians = Math.toRadians(stepDegrees);
+        snapPoint.set(
+                (float) Math.round(origin.x + length * Math.cos(radians)),
+                (float) Math.round(origin.y + length * Math.sin(radians)));
+        SketchHelper.clampPoint(snapPoint);
+    }
+
+    /**
+     * Shorter way round the circle between two directions, in degrees from 0 to 180.
+     */
+    private static double angularDistance(final double a, final double b) {
+        final double diff = normalizeDegrees(a - b);
+        return Math.min(diff, 360.0 - diff);
+    }
+
+    private static double normalizeDegrees(final double degrees) {
+        final double wrapped = degrees % 360.0;
+        return wrapped < 0 ? wrapped + 360.0 : wrapped;
+    }
+
 }
